When the route map fits the camera to a route, it only considers the stops. The assigned vehicle's marker is drawn but can end up outside the view, so the user has to pan to find it. The fitted view should keep the vehicle in sight together with the stops.

Today `showAllOption` calls `callAssignedVehicleIconMarker()` only for its side effect of adding the vehicle marker. Its own comment admits that the vehicle "is drawn but not added to this builder, so it can lie outside the fitted view". The bounds are built from the stops alone. A vehicle that is still driving toward its first stop is therefore often off screen, and it is the one moving thing the user most wants to watch.

I want `callAssignedVehicleIconMarker()` to return the `LatLng` it just used for the vehicle marker. Where it now breaks out of the loop it returns that position, and it returns null when no marker was added. `showAllOption` then passes that position to the same `LatLngBounds.Builder` as the stops. This keeps a single source for the vehicle position. The other route is to search `Global.mapObjVehicleHashMap` again or to read the `mapObjectVehicle` field, but that field keeps an old value across calls. `showAll` still calls the method and ignores the result, so its behaviour stays as it is. The method is private, so no caller outside the class is affected.

For edge cases, I apply the stop rule to the vehicle too: a zero in either coordinate leaves it out of the bounds. The vehicle is added before the stop loop. A stop with non-numeric coordinates still throws and leaves the camera where it is, as before. One real behaviour change: when no stop qualifies but the vehicle does, `build()` no longer throws. The camera then animates to the vehicle at a single-point bounds, which zooms in closely. I think that beats not moving at all. The javadoc and the comment about `build()` throwing both need updating. A test should check that the bounds contain the vehicle position after a refresh.

Example: stops at (40.1, -75.2) and (40.3, -75.0), with the vehicle at (41.0, -74.0). Today the bounds run from (40.1, -75.2) to (40.3, -75.0) and the vehicle is out of view. With the change, the north-east corner becomes (41.0, -74.0). In a second case every stop is at (0, 0) and the vehicle is at (41.0, -74.0). Today `build()` throws and the camera stays put. With the change, the camera centres on the vehicle.

@@ -321,8 +321,10 @@
 
     /**
      * adds a marker for the assigned vehicle whose id was passed in the intent extras
-     */
-    private void callAssignedVehicleIconMarker() {
+     *
+     * @return the position of the added vehicle marker, or null when no marker was added
+     */
+    private LatLng callAssignedVehicleIconMarker() {
         // Without a vehicle id, nothing is drawn.
         if (!TextUtils.isEmpty(vehicleID)) {
             mapObjectVehicleArrayList = new ArrayList<>();
@@ -347,10 +349,11 @@
                                     .snippet(Global.getSnippetValueConverter(mapObjectVehicle.getTextToDisplay(), mapObjectVehicle))
                                     .icon(BitmapDescriptorFactory.fromResource(drawableInt)));
 
-                    break;
-                }
-            }
-        }
+                    return vehicleLatLng;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -448,18 +451,21 @@
     }
 
     /**
-     * shows the assigned vehicle and moves the camera to fit all stops with non-zero coordinates
+     * shows the assigned vehicle and moves the camera to fit the vehicle and all stops with
+     * non-zero coordinates
      *
      * @param jobObjectLocal the stops to fit in the view
      */
     public void showAllOption(ArrayList<JobObject> jobObjectLocal) {
         try {
             // show assigned vehicle
-            callAssignedVehicleIconMarker();
-
-            // The vehicle marker is drawn but not added to this builder, so it can lie outside the
-            // fitted view.
+            LatLng vehicleLatLng = callAssignedVehicleIconMarker();
+
+            // The vehicle's position joins the stops in this builder, so the fitted view keeps the
+            // vehicle in sight. Like a stop, it is skipped when either coordinate is zero.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            if (vehicleLatLng != null && vehicleLatLng.latitude != 0 && vehicleLatLng.longitude != 0)
+                builder.include(vehicleLatLng);
             for (JobObject job : jobObjectLocal) {
                 // A stop with non-numeric coordinates throws here and ends the whole loop, so the
                 // camera does not move.
@@ -473,8 +479,8 @@
                     builder.include(stop);
                 }
             }
-            // With no stop included, build() throws IllegalStateException and the catch leaves the
-            // camera where it is.
+            // With neither the vehicle nor any stop included, build() throws IllegalStateException
+            // and the catch leaves the camera where it is.
             LatLngBounds bounds = builder.build();
             // Use the movement camera to go to the markers
             CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 80);
